The contact-us screen only gets the groups inside `officialGroup`. The account-level customer-service WeChat data (`serviceWx` and `serviceWxCodePath`) is never offered as a contact option, even though a group entry can carry the same data. I want a ready-made contact list from the user center data that includes that WeChat entry when it is available and not already present. It must never be null, so screens don't have to rebuild it themselves.

Today `CenterInfo` carries customer-service WeChat data in two places. It sits on the object itself as `serviceWx` and `serviceWxCodePath`, and it can also sit on any `OfficeGroup.Group` whose `weChatCustomer` flag is set. The contact dialog in the app is probably built from `officialGroup.android` directly. It takes a list of `Group` and shows a WeChat or QQ entry depending on `weChatCustomer`. The account-level pair is only reachable through two loose getters, so when the server puts the WeChat QR code at the top level rather than in a group, nothing turns it into a contact entry. A caller would also have to null-check `officialGroup` and its `android` list, which is null after the no-arg constructor.

I prefer to answer "what can the user contact?" in the data class, with one method on `CenterInfo` that returns a fresh `ArrayList<OfficeGroup.Group>`. It holds the groups from `officialGroup`, followed by a `Group(true, serviceWx, serviceWxCodePath)` built with the existing WeChat constructor. Deciding whether a WeChat entry already exists is naturally the job of `OfficeGroup`, so I also give it a small lookup that returns the first entry with `weChatCustomer` true, or null. I could instead stuff the top-level entry into `officialGroup.android`, but that mutates parcelled and serialized state as a side effect of reading. A new list keeps the stored fields and the parcel layout exactly as they are. `writeToParcel` and the `Parcel` constructors are untouched, so nothing about the stream order changes.

The top-level entry is only added when `serviceWxCodePath` is non-empty, because the WeChat dialog needs the QR code address. A name alone gives the user nothing to scan. I use `String.isEmpty` with a null check rather than pulling in `TextUtils`, so no new import is needed. The lookup skips null entries, since `readList` or hand-built lists could contain them. When `officialGroup` is null, or its list is null, the result simply holds at most the top-level entry. When a group already carries WeChat customer-service data, no duplicate is added.

For example, take `officialGroup` with two QQ groups (keys "k1" and "k2", `weChatCustomer` false), `serviceWx` "A" and `serviceWxCodePath` "p". Today a caller passing `officialGroup.android` gets two entries. With the new method it gets three, the last having `weChatCustomer` true, `serviceWx` "A" and path "p", and null `groupKey`. If `officialGroup` is null and the path is "p", today there is nothing to pass. Now there is a one-element list. If one of the groups already has `weChatCustomer` true, the result has the same two entries as the group list.

A test should pin down four cases. First, the order: groups first, then the WeChat entry. Second, no entry when the path is null or "". Third, no duplicate when a group already carries WeChat data. Fourth, an empty, non-null result when everything is absent. It should also check that the returned list is a copy, so adding to it leaves `officialGroup.android` unchanged.

@@ -102,6 +102,23 @@
 
     public String getServiceWxCodePath() {
         return serviceWxCodePath;
+    }
+
+    /**
+     * Returns the entries to offer as contact options: the groups from officialGroup, followed by a
+     * customer-service WeChat entry built from serviceWx and serviceWxCodePath when the code path is
+     * set and no group already carries WeChat customer-service data. Always a new, non-null list.
+     */
+    public ArrayList<OfficeGroup.Group> getContactGroups() {
+        ArrayList<OfficeGroup.Group> groups = new ArrayList<>();
+        if (officialGroup != null && officialGroup.android != null) {
+            groups.addAll(officialGroup.android);
+        }
+        boolean hasWeChatCustomer = officialGroup != null && officialGroup.findWeChatCustomer() != null;
+        if (!hasWeChatCustomer && serviceWxCodePath != null && !serviceWxCodePath.isEmpty()) {
+            groups.add(new OfficeGroup.Group(true, serviceWx, serviceWxCodePath));
+        }
+        return groups;
     }
 
     public String getSex() {
@@ -304,6 +321,22 @@
         }
 
         /**
+         * Returns the first entry carrying customer-service WeChat data, or null when the list is
+         * null or holds no such entry.
+         */
+        public Group findWeChatCustomer() {
+            if (android == null) {
+                return null;
+            }
+            for (Group group : android) {
+                if (group != null && group.weChatCustomer) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Creates a fresh list before reading, so the field is never null after unparcelling, even
          * when no entries were written.
          */
